The subject-indexed anchor lookup is harder to follow than it should be: it has two separate "no anchor" exits, and it uses a try/catch inside the loop with an empty catch to skip candidates. The matching should read plainly, with one no-match exit and the same results as today.

Today `SubjectIndexedFinder.findTrustAnchor` looks up the set of anchors whose subject equals the certificate's issuer. If there is no such set it returns null early. Otherwise it loops over the set. Inside the loop, `caCert.verify(publicKey)` sits in a try block that returns on success, and an empty `catch (Exception ignored)` moves on to the next candidate. After the loop a second `return null` covers the case where no candidate verifies. So "does this anchor sign the certificate?" is expressed as control flow driven by exceptions, mixed into the search. The method also has two exits for what is really one outcome.

I want to ask the signature question through a small private static helper that returns true when `verify` succeeds and false on any exception. The search then becomes an ordinary loop with a single `return null` at the end. One option is to keep the early return and only pull out the try/catch. However, wrapping the loop in a non-null check lets the missing-name case and the no-signature case share one exit, and the two comments can merge into one. I keep catching `Exception` rather than narrowing the types, because narrowing would change which failures are skipped and which escape.

Behaviour must stay the same. Candidates are still tried in set order, which is insertion order, and the first that verifies still wins. Every verification failure still means "try the next one". The helper belongs to `SubjectIndexedFinder` because only this lookup needs it. `PublicKey` is already imported and still used. Nothing outside the class changes.

Here is how the existing cases behave. With `fromCertificates(impostor, ca)` and a leaf issued by `ca`, the impostor comes first under the same subject name. Its key fails to verify, so the helper returns false, the loop moves on to `ca`, and `ca` is returned, exactly as now. With only `impostor`, the loop ends and the method returns null. For a certificate whose issuer is not in the map, `get` returns null, the loop is skipped, and the result is null. A test should keep pinning these three results, plus the case where the matching anchor comes after the impostor in insertion order.

@@ -68,21 +68,15 @@
 
     @Override
     public X509Certificate findTrustAnchor(X509Certificate caCert) {
-      // A candidate anchor must have a subject equal to caCert's issuer. Returns null when no
-      // anchor carries that name.
-      X500Principal subject = caCert.getIssuerX500Principal();
-      Set<X509Certificate> trustAnchors = certsBySubject.get(subject);
-      if (trustAnchors == null) {
-        return null;
-      }
-      // A matching name is not enough. The first anchor whose public key verifies caCert's
-      // signature wins, and any verification failure moves on to the next candidate.
-      for (X509Certificate trustAnchor : trustAnchors) {
-        PublicKey publicKey = trustAnchor.getPublicKey();
-        try {
-          caCert.verify(publicKey);
-          return trustAnchor;
-        } catch (Exception ignored) {
+      // A candidate anchor must have a subject equal to caCert's issuer, but a matching name is
+      // not enough: the first such anchor whose public key verifies caCert's signature wins.
+      // Returns null when no anchor carries that name or none of them signed caCert.
+      Set<X509Certificate> trustAnchors = certsBySubject.get(caCert.getIssuerX500Principal());
+      if (trustAnchors != null) {
+        for (X509Certificate trustAnchor : trustAnchors) {
+          if (isSignedBy(caCert, trustAnchor.getPublicKey())) {
+            return trustAnchor;
+          }
         }
       }
       return null;
@@ -100,6 +94,19 @@
     @Override
     public int hashCode() {
       return certsBySubject.hashCode();
+    }
+
+    /**
+     * Returns true if cert's signature verifies with publicKey. Any verification failure counts
+     * as not signed, so the caller moves on to the next candidate.
+     */
+    private static boolean isSignedBy(X509Certificate cert, PublicKey publicKey) {
+      try {
+        cert.verify(publicKey);
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
     }
   }
 
